With more than six lanes, the lane message shows only some of them, and when the active lanes lie too far apart to be shown together it can pick a stretch with no active lane in it. With 12 lanes and lanes 3 and 8 active, the driver gets lanes 4 to 7 and no highlight. The turn hint is also ignored in some of these cases.

When the active lanes cannot all be shown, the outermost active lane on the hinted side must always be visible, using the left side for a left hint or none. Wherever they do fit together, the encoded bytes must stay as they are.

For more than six lanes, encode has three shapes of window to choose from. The start window puts lanes 0 to 4 on segments 0 to 4 with the flag 0x1, the end window puts the last five lanes on segments 1 to 5 with 0x80, and the middle window puts four lanes on segments 1 to 4 with 0x81. The choice is made from the first and last active lane and the hint, in a nest of branches that set the offset, the flag and sometimes firstSegment together.

The first fault is the limit on centring. If the active lanes fit neither end window, any span up to 6 is centred in the middle window, yet that window holds four lanes. For a span of 6 the term (4 - activeLaneCount) / 2 is -1, so the offset becomes firstActiveLane + 1 and the window covers exactly the inner four lanes of the span. If only the two outer lanes are active, both are cut off. This branch does not look at the hint either.

Take 12 lanes with [3, 8] active and no hint. The last active lane is at least 5 and the first is below 7, so the centring branch runs and gives offset 4. Lanes 4 to 7 are shown, neither 3 nor 8 is among them, and lanesLength ends up with no bit at all. The driver sees a row of lanes with no advice, which is worse than seeing only part of the advice.

The second fault is a boundary in the branch for wider spans. It treats the span as touching the start when firstActiveLane < 6, but the start window ends at lane 4. With 20 lanes and [5, 12] active, the span is 8, showStart is true, and lanes 0 to 4 are sent, again without an active lane. A false hint does not help, because it only moves the view when the last active lane is at least 15. The same condition makes a false hint useless for 20 lanes with 2 to 9 active: the start is still shown.

I could tighten the two limits, from 6 to 4 for centring and from 6 to 5 for the start. That removes the empty windows but leaves the hint honoured in some corners and not in others, and it sends 14 lanes with [4, 8] to the start window, where only lane 4 of the span is visible. Today that input gets lanes 4 to 7. So I want one rule for everything that does not fit, instead of better numbers in the old nest.

The rule is to keep one edge of the span in view together with the three lanes inward from it. A false hint selects the right edge, so the four wanted lanes start at lastActiveLane - 3; otherwise they start at firstActiveLane. An edge of the span is an active lane by definition, so at least one highlight is guaranteed whatever lies between. Counting how many active lanes each possible window would show is the other candidate, but it could put the view on the side away from the turn, and it needs a scan where a subtraction is enough.

The end windows still matter under this rule. If the four wanted lanes start at 0 or 1, the start window contains lanes 1 to 4 anyway and adds lane 0, so it is at least as good. Likewise, once the wanted offset reaches laneCount - 5, the end window contains everything wanted that exists. That is why the offset is snapped to 0 when it is at most 1 and capped at laneCount - 5 with Math.min.

Everything that fits has to come out as it does now, so those cases are decided first. If the active lanes lie within lanes 0 to 4 or within the last five, the matching end window is used, and a false hint picks the end only if both would do. A span of up to four lanes that fits neither is centred with the same formula. For 10 lanes with [4, 5] that is still 4 - 1 = 3 with flag 0x81, and for 8 lanes with [6, 7] it is still offset 3 with flag 0x80.

Running the failing inputs through the new rule gives the results I want. For 12 lanes with [3, 8] and no hint the offset is 3, so lanes 3 to 6 are shown and lane 3 is highlighted; with a false hint it is 5, so lanes 5 to 8 are shown and lane 8 is highlighted. For 20 lanes with [5, 12] the offsets are 5 and 9. For 7 lanes with [0, 5], where the present formula gives offset 1 and hides both, no hint gives the start window with lane 0 and a false hint gives offset 2, the end window, with lane 5.

Some inputs that already show an active lane also change, and I accept that knowingly. For 20 lanes with [7, 18] and no hint, the present code shows the last five lanes because 18 is above 15; the new rule shows lanes 7 to 10, since no hint means the left edge. The same happens with a true hint, where showing the right end is plainly the wrong side. All such changes are confined to spans that no window can hold.

The offset alone is enough to identify the window, which lets me separate choosing from encoding. Offset 0 means the start window, laneCount - 5 the end window, and anything else the middle one. The two end values cannot collide, as laneCount is at least 7 here. A centred window cannot land on either: if the span fits neither end window, its last lane is at least 5 and its first is below laneCount - 5, which keeps the centred offset between 2 and laneCount - 6. So a private helper can return a single int, and encode derives the flag and firstSegment from it in one place.

The flag values go into named constants without changing, because the bytes are what the device reads. The loop that skips segment 5 tests bit 0x1 of the header, which both 0x1 and 0x81 carry, so that test keeps its meaning and only takes the name. An empty or invalid active list must not reach the helper: with no valid lane activeLaneCount is 0, and the view stays on lanes 0 to 4 as before. Six lanes or fewer keep their own branch.

LaneGuidance extends this class, so the protected fields keep their names and types, and the new helper and constants are private. The note on hintNextTurnIsLeft has to say more than it does now, since a false value now decides which edge is kept in every case that does not fit. The summary at the head of the class needs the same rule.

A test should sweep lane counts from 7 to about 16, every pair of first and last active lane, and all three hint values, and require a non-zero lanesLength every time. It should also check that the highlighted lane is the last one for a false hint and the first one otherwise whenever the span fits nowhere. Separately, fixed expectations for the fitting cases, including 10 lanes with [4, 5], 8 lanes with [6, 7], and 7 lanes with [3] under both hints, pin the bytes that must not move.

@@ -2,8 +2,10 @@
  * Encodes lane guidance as type byte 2 followed by two bitmask bytes over six display segments.
  * lanesHeader gets a bit for each segment that shows a lane, plus the flag value 0x1, 0x80 or 0x81
  * chosen for the window. lanesLength gets a bit for each segment whose lane is in activeLanes.
- * With more than six lanes, encode picks which lanes to show from the span of active lanes and the
- * optional hint. isEqualTo compares lane count, active list and hint, treating two nulls as equal.
+ * With more than six lanes, encode shows a window on them: the first five, the last five, or four in
+ * between. If no window holds every active lane, the left edge of their span stays in view, or the
+ * right edge for a false hint.
+ * isEqualTo compares lane count, active list and hint, treating two nulls as equal.
  */
 package com.garmin.android.command;
 
@@ -17,6 +19,15 @@
 	private final byte typeId = 0x2;
 
 	private final int length = 3;
+
+	// Number of lanes shown by the window at the start or the end, and by one in the middle.
+	private static final int END_WINDOW_LANES = 5;
+	private static final int MIDDLE_WINDOW_LANES = 4;
+
+	// Flag values that go into lanesHeader for each window.
+	private static final byte START_WINDOW_FLAG = 0x1;
+	private static final byte END_WINDOW_FLAG = (byte) -0x80;
+	private static final byte MIDDLE_WINDOW_FLAG = (byte) -0x7f;
 
 	protected int laneCount = 0;
 
@@ -27,7 +38,9 @@
 	protected List<Integer> activeLanes = null;
 
     /**
-     * null means no hint; only a false value changes the window choice.
+     * null means no hint and works like true. With more than six lanes, a false value picks the
+     * last lanes if both ends would show all active lanes, and keeps the last active lane in view
+     * instead of the first if no window shows them all.
      */
     protected Boolean hintNextTurnIsLeft = null;
 
@@ -86,79 +99,32 @@
 	        	firstSegment = (6 - this.laneCount) / 2;
 	        	laneWindowOffset = 0;
 	        }
-	        else if (activeLaneCount <= 0) {
+	        else {
 	        	// With no valid active lane, lanes 0 to 4 are shown on segments 0 to 4.
 	        	laneWindowOffset = 0;
-	        	lanesHeader = 0x1;
-	        	firstSegment = 0;
-	        }
-	        else if ((lastActiveLane >= 5) && (firstActiveLane < (this.laneCount - 5))) {
-	        	if (activeLaneCount <= 6) {
-	        		// center the active lanes in the window
-	        		laneWindowOffset = firstActiveLane - (4 - activeLaneCount) / 2;
-	        		// In 0x81 mode firstSegment stays 1 and segment 5 is skipped, so four lanes,
-	        		// offset to offset+3, show on segments 1 to 4. For 10 lanes with [4, 5] active
-	        		// the offset is 4 - 1 = 3, and lanes 4 and 5 light segments 2 and 3. Integer
-	        		// division truncates, so spans of 5 and 6 subtract 0 and -1.
-	        		lanesHeader = (byte) -0x7f;
-	        	}
-	        	else if ((firstActiveLane < 6) || (lastActiveLane > (this.laneCount - 5))) {
-	        		boolean showStart = firstActiveLane < 6;
-	        		// A false hint moves the view to the end when the span touches both ends.
-	        		if ((this.hintNextTurnIsLeft != null) && !this.hintNextTurnIsLeft.booleanValue() &&
-	        			showStart && (lastActiveLane >= (this.laneCount - 5))) {
-	        			showStart = false;
-	        		}
-
-	        		if (showStart) {
-	        			laneWindowOffset = 0;
-	        			lanesHeader = 0x1;
-	        			firstSegment = 0;
-	        		}
-	        		else {
-	        			// In 0x80 mode firstSegment stays 1, so segments 1 to 5 show the last five
-	        			// lanes.
-	        			laneWindowOffset = this.laneCount - 5;
-	        			lanesHeader = (byte) -0x80;
-	        		}
+	        	if (activeLaneCount > 0) {
+	        		laneWindowOffset = chooseWindowOffset(firstActiveLane, lastActiveLane);
+	        	}
+
+	        	if (laneWindowOffset == 0) {
+	        		lanesHeader = START_WINDOW_FLAG;
+	        		firstSegment = 0;
+	        	}
+	        	else if (laneWindowOffset == (this.laneCount - END_WINDOW_LANES)) {
+	        		// firstSegment stays 1, so segments 1 to 5 show the last five lanes.
+	        		lanesHeader = END_WINDOW_FLAG;
 	        	}
 	        	else {
-	        		// A wide span touching neither end gets a four-lane window over its last four
-	        		// lanes for a false hint, and over its first four otherwise.
-	        		if ((this.hintNextTurnIsLeft != null) && !this.hintNextTurnIsLeft.booleanValue()) {
-	        			laneWindowOffset = lastActiveLane - 3;
-	        		}
-	        		else {
-	        			laneWindowOffset = firstActiveLane;
-	        		}
-	        		lanesHeader = (byte) -0x7f;
-	        	}
-	        }
-	        else {
-	        	// The span fits in lanes 0 to 4 or in the last five. For 8 lanes with [6, 7]
-	        	// active, showStart is false, the offset is 3, and segments 1 to 5 show lanes 3 to
-	        	// 7.
-	        	boolean showStart = lastActiveLane < 5;
-	        	if ((this.hintNextTurnIsLeft != null) && !this.hintNextTurnIsLeft.booleanValue() &&
-	        		showStart && (firstActiveLane >= (this.laneCount - 5))) {
-	        		showStart = false;
-	        	}
-
-	        	if (showStart) {
-	        		laneWindowOffset = 0;
-	        		lanesHeader = 0x1;
-	        		firstSegment = 0;
-	        	}
-	        	else {
-	        		laneWindowOffset = this.laneCount - 5;
-	        		lanesHeader = (byte) -0x80;
+	        		// firstSegment stays 1 and segment 5 is skipped, so four lanes, offset to
+	        		// offset+3, show on segments 1 to 4.
+	        		lanesHeader = MIDDLE_WINDOW_FLAG;
 	        	}
 	        }
 	        
 	        for (int i = firstSegment; i < 6; i++) {
                 // Segment 5 is skipped whenever bit 0x1 is set in lanesHeader at this point, as it
-                // is after the 0x1 and 0x81 choices above.
-                if ((i == 5) && ((lanesHeader & (byte) 0x1) != 0)) {
+                // is for the start window and, with 0x81, for a middle window.
+                if ((i == 5) && ((lanesHeader & START_WINDOW_FLAG) != 0)) {
                 	continue;
                 }
 
@@ -188,6 +154,38 @@
 		transport.writeByte(lanesLength);
 
 		return transport.getBuffer();
+	}
+
+	/**
+	 * Picks the first lane to show when there are more than six. 0 stands for the five-lane window
+	 * at the start and laneCount - 5 for the one at the end; any offset between them stands for a
+	 * four-lane window. Both arguments must be valid lane indexes.
+	 */
+	private int chooseWindowOffset(final int firstActiveLane, final int lastActiveLane) {
+		final int endOffset = this.laneCount - END_WINDOW_LANES;
+		final boolean preferRight = (this.hintNextTurnIsLeft != null) && !this.hintNextTurnIsLeft.booleanValue();
+		final boolean fitsStart = lastActiveLane < END_WINDOW_LANES;
+		final boolean fitsEnd = firstActiveLane >= endOffset;
+
+		if (fitsStart || fitsEnd) {
+			// The hint only matters here if both ends would show every active lane.
+			return (fitsStart && !(fitsEnd && preferRight)) ? 0 : endOffset;
+		}
+
+		final int span = lastActiveLane - firstActiveLane + 1;
+		if (span <= MIDDLE_WINDOW_LANES) {
+			// Center the active lanes: for 10 lanes with [4, 5] active the offset is 4 - 1 = 3.
+			return firstActiveLane - (MIDDLE_WINDOW_LANES - span) / 2;
+		}
+
+		// No window holds the whole span, so keep four lanes from one edge of it in view.
+		final int offset = preferRight ? (lastActiveLane - MIDDLE_WINDOW_LANES + 1) : firstActiveLane;
+		if (offset <= 1) {
+			// The start window shows lanes 1 to 4 as well, and lane 0 with them.
+			return 0;
+		}
+
+		return Math.min(offset, endOffset);
 	}
 
 	@Override
